The album art loader in the album list hides its inputs and output from the AsyncTask it runs on. It is declared with no parameter or result types. A helper method copies the album id and art path into fields before starting it. The background step then writes the decoded bitmap into a third field for the UI step to read. I want the loader to take the album id and path as its run arguments and hand the bitmap back as its result, so the data flow is plain. Row behaviour must not change.

The row binder creates a fresh loader task whenever a bound album has no bitmap in the memory tier but does have an ALBUM_ART path. Today that task extends AsyncTask<Void, Void, Void>. Its inputs never reach it through execute. A wrapper, decodeAlbumArt, assigns albumId and pathName to instance fields and then calls execute() with no arguments. doInBackground ignores its Void params, reads those fields and stores the loaded image in a bitmap field, then returns null. onPostExecute takes a meaningless Void and reads that field back. It works, but it routes everything through mutable state on the task object, which AsyncTask's type parameters exist to avoid.

The cost is clarity more than correctness. To learn what the task consumes, a reader has to find the wrapper. To learn what it produces, the reader has to follow a field written on the worker thread and read on the UI thread. The hand-off is safe only because AsyncTask orders doInBackground before onPostExecute. Nothing in the signatures says that. The wrapper also exists just to hold a comment about one-shot tasks and to call execute(), so every call site goes through an extra name with no work of its own.

The clearer shape is AsyncTask<String, Void, Bitmap>. bind calls execute(albumId, pathName). doInBackground(String... params) takes the id from params[0] and the path from params[1], works out the bitmap in a local, and returns it. onPostExecute(Bitmap bitmap) gets that value as its argument. The three fields and decodeAlbumArt go away. A short Javadoc on doInBackground states the argument order, since a String varargs array cannot carry names.

I also weighed keeping two typed fields and setting them through a constructor, which would still be better than the present setter-then-execute wrapper. But the task's real input is exactly the pair passed to execute, and its real output is exactly what onPostExecute shows. Passing them as Params and Result says that with no extra state. A constructor would keep fields alive just to carry values the framework already carries. A small holder type for the two strings would be more ceremony than a two-element array needs in a private inner class with one caller.

The comment that an AsyncTask runs only once, which is why bind makes a new task each time, stays true. It moves to the call in bind, because that is where the new task is created and executed. The comments inside doInBackground about working off the UI thread and about caching the default under the album id stay, next to the same calls. The onPostExecute guard is unchanged: it sets the image only when this task is still the holder's asyncViewHolderTask and has not been cancelled. So a late result for an album the row no longer shows is still dropped.

Take a bind where albumId is "7", the memory lookup misses, and pathName is some non-null path. Today the wrapper sets this.albumId to "7" and this.pathName to that path, then calls execute(). doInBackground passes the fields to getLocalBitmap, stores the result in the bitmap field and returns null. onPostExecute reads the field. With the new lines, execute("7", path) puts "7" in params[0] and the path in params[1]. The same getLocalBitmap call runs, and the bitmap comes back as the return value that onPostExecute receives. The same image reaches the same ImageView.

In the failure case getLocalBitmap returns null for "7". Both versions call albumArtProvider.add("7", defaultBitmap), and the image shown is defaultBitmap. Today that happens through the field being reassigned. With the new lines, the local is reassigned and then returned. The next bind for "7" still finds the default in memory and starts no task.

Cancellation is unaffected. bind still cancels the previous task before deciding on the new image, and cancel(true) works the same on any AsyncTask. If a cancelled task's doInBackground finishes, the framework skips onPostExecute. If it did not, the existing isCancelled check would still apply. Rows whose ALBUM_ART is null still start no task and keep the default icon. Although the task no longer holds the bitmap in a field after running, the task object still keeps a reference to it as the result that get() returns, for as long as the holder points at the task.

Nothing outside the activity relies on the task class, its fields or decodeAlbumArt. All are private members of private inner classes. The only outside use of this activity is another activity launching it with an Intent, which this does not touch. The String varargs call to execute raises no unchecked warning, since String is reifiable. No new imports are needed: AsyncTask and Bitmap are already imported.

A test should pin down the contract the type signature now states. Running the task with an album id and a path whose art decodes should deliver that bitmap to onPostExecute and set it on the row's ImageView. Running it with a path that fails to decode should deliver defaultBitmap and leave the default cached under that id. A third case should bind a row to one album, rebind it to another before the first task finishes, and check that the first task's result never replaces the second album's image.

@@ -255,33 +255,28 @@
 
 					if(pathName != null)
 					{
+						// An AsyncTask runs only once, which is why bind creates a new task each time.
 						asyncViewHolderTask = new AsyncViewHolderTask();
-						asyncViewHolderTask.decodeAlbumArt(albumId, pathName);
+						asyncViewHolderTask.execute(albumId, pathName);
 					}
 				}
 			}
 
-			private class AsyncViewHolderTask extends AsyncTask<Void, Void, Void>
+			private class AsyncViewHolderTask extends AsyncTask<String, Void, Bitmap>
 			{
-				private String albumId;
-				private String pathName;
-				private Bitmap bitmap;
-
-				public void decodeAlbumArt(String albumId, String pathName)
-				{
-					this.albumId = albumId;
-					this.pathName = pathName;
-
-					// An AsyncTask runs only once, which is why bind creates a new task each time.
-					execute();
-				}
-	
+				/**
+				 * Takes the album id and the ALBUM_ART path, in that order, and returns the bitmap
+				 * to show, which is the default icon when the art cannot be loaded.
+				 */
 				@Override
-				protected Void doInBackground(Void... params)
-				{
+				protected Bitmap doInBackground(String... params)
+				{
+					String albumId = params[0];
+					String pathName = params[1];
+
 					// Runs off the UI thread: it reads the disk tier, or decodes and scales
 					// pathName, and fills both tiers.
-					bitmap = albumArtProvider.getLocalBitmap(albumId, pathName);
+					Bitmap bitmap = albumArtProvider.getLocalBitmap(albumId, pathName);
 
 					if(bitmap == null)
 					{
@@ -290,11 +285,11 @@
 						albumArtProvider.add(albumId, defaultBitmap);
 						bitmap = defaultBitmap;
 					}
-					return null;
+					return bitmap;
 				}
 
 				@Override
-				protected void onPostExecute(Void result)
+				protected void onPostExecute(Bitmap bitmap)
 				{
 					// Only the holder's current task may set the image, so a late result from an
 					// older album does not overwrite the row.
